Schema validation of the work-scheduling database gives up at the first table that differs from what is expected. If several tables are wrong, the result describes only one of them, so whoever diagnoses a broken migration has to fix that table, run again and only then learn about the next. One validation should report every table that differs, each with its expected and found description, in the order the tables are checked today. A database with a single differing table must give exactly the text it gives now, and a matching database must still validate.

validateSchema describes each table, reads the live counterpart with TableInfo.read, and compares the two with equals. The seven tables are checked in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. Only when all seven comparisons succeed does it reach ValidationResult(true, null).

The cause of the poor diagnosis is that every comparison has its own early return. As soon as one table differs, the function builds a message from the expected and found TableInfo and returns a ValidationResult with false. The tables after it are never read, and nothing in the result says that they were skipped. A reader of the message can easily assume that the named table is the only problem.

Take a database in which work_spec_id of WorkTag is nullable, although the expected ColumnInfo has true for NOT NULL, and in which long_value of Preference is NOT NULL, although it is expected with false. With the present lines the result is false, and its text starts with "WorkTag(androidx.work.impl.model.WorkTag)." followed by the expected and found descriptions of WorkTag. Preference is not mentioned at all. With the new lines the result is still false and its text starts in the same way, but after the WorkTag part come a blank line and a second part that starts with "Preference(androidx.work.impl.model.Preference)." and has its own two descriptions.

The second example is a database in which only WorkName differs. Today the text is the single WorkName message. Under the new lines the list holds exactly one string, and joinToString on a one-element list returns that string with no separator, so the text is identical. This matters because callers may log or display the text, and the common case of one wrong table should not look different to them.

To get there I replace the early returns with a list. validateSchema creates an ArrayList of strings at the start, each table may contribute one message to it, and the decision between valid and invalid is taken once at the end. An empty list gives ValidationResult(true, null), exactly as now. Any other list gives false and the joined messages.

The seven comparison blocks are copies of each other and differ only in the table name and the variables. If I only swapped the return for an add in each copy, the feature would work, but the message format would still be written out seven times, and a later change to the wording could easily miss one. I therefore move the comparison into one private function, collectMismatch, which takes the table name with its columns, foreign keys and indices. The expected description is then built in one place as well.

The message can be built from the table name alone, because all seven texts follow the same pattern: the table name, then the same name again after "androidx.work.impl.model." in parentheses, then a full stop and a line break. I checked each of the seven literals against that pattern before relying on it. The " Expected:" and " Found:" parts keep their leading space and their line breaks, so each message is the same as before, character for character.

Another option is for the function to return a list of messages instead of one text. That would be cleaner for a program that wants to process the differences, but ValidationResult is constructed here with a boolean and one text, and its other users probably depend on that shape. Joining the messages keeps both the signature of validateSchema and the type of its result as they are.

I also considered listing only the columns, keys or indices that differ inside a table, which would make the text shorter. For that I would need to look inside the TableInfo that comes from the live database, and these lines use it only through equals and string concatenation. The full expected and found descriptions already contain the information, so I leave them as they are and limit the change to covering all the tables.

For the separator I choose a blank line. A message already contains line breaks between its expected and found parts, so a single line break would make the start of the next table hard to spot. The order of the messages is the order of the checks, which means that the first message is always the one that today's code would have returned. Anything that looks only at the beginning of the text therefore still finds the same table there.

There is one side effect. When an early table differs, the later tables are now read as well, so a failing validation performs all seven calls to TableInfo.read instead of stopping sooner. A successful validation already makes all seven, so the cost is no higher than that of a normal pass. If a later read throws, that exception now reaches the caller even though an earlier table had already been found to differ. I accept this, because the same exception would escape from a validation in which the earlier tables match, and hiding it would mean reporting an incomplete list as if it were complete.

The comments need to follow the behaviour. The file header says that the database is checked table by table, and I extend that sentence to say that every differing table is reported. The explanation of the equality check stands beside the Dependency comparison today, but it applies to all the tables, so it belongs in collectMismatch next to the comparison itself. validateSchema gets a short description of what its result contains, since the joined text is something a caller has to know about.

Other users of the class should not notice anything. MapCallbackStub, for example, builds a TypedWrapper from a controller and the code 6 and reads a MapController back from value, and neither the constructors nor value are involved here. What still has to be checked is where the text of the ValidationResult ends up. It is probably put into an error message when validation fails, and a longer text should do no harm there, but a place that cuts long messages short could lose the later tables.

A test should run createAllTables on an empty database and expect a valid result with a null text. It should then alter one table and compare the whole text with the single message, so that the present wording is pinned down. A third case should alter two tables that are not neighbours, such as WorkTag and Preference, and expect both messages in that order with one blank line between them. Altering the last table alone is also worth a case, because it shows that the final decision is taken after Preference has been checked.

@@ -5,7 +5,8 @@
  * CompletableTask, a map view, and so on. Calling a method that expects another kind of value
  * fails with a ClassCastException. The companion object keeps a lazily built singleton whose value
  * is a MimeTypeRegistry, which clearPreferences relies on. It also creates a fixed set of
- * work-scheduling tables and checks an existing database against that same schema, table by table.
+ * work-scheduling tables and checks an existing database against that same schema, table by table,
+ * reporting every table that differs.
  */
 package app.workmanager.database
 
@@ -548,8 +549,14 @@
             db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cf029002fffdcadf079e8d0a1c9a70ac')")
         }
 
+        /**
+         * Checks all tables before deciding, so one call reports every table that differs. The
+         * result is valid with a null text when all of them match. Otherwise its text holds one
+         * message per differing table, in the order of the checks below, separated by blank lines.
+         */
         @JvmStatic
         fun validateSchema(db: SQLiteWrapper): ValidationResult {
+            val _mismatches: ArrayList<String> = ArrayList<String>()
             val _columnsDependency: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(2)
             // In each ColumnInfo, the second argument matches the column's place in the primary
             // key in createAllTables (0 when it is not part of it), and the boolean matches NOT
@@ -589,22 +596,10 @@
                     false
                 )
             )
-            val _infoDependency: TableInfo = TableInfo(
-                "Dependency",
-                _columnsDependency,
-                _foreignKeysDependency,
-                _indicesDependency
-            )
-            // The equality check compares the expected description with the one read from the live
-            // database, so any difference in columns, foreign keys or indices fails the check.
-            val _existingDependency: TableInfo = TableInfo.read(db, "Dependency")
-            if (!_infoDependency.equals(_existingDependency)) {
-                return ValidationResult(
-                    false, ("Dependency(androidx.work.impl.model.Dependency).\n"
-                            + " Expected:\n" + _infoDependency + "\n"
-                            + " Found:\n" + _existingDependency)
-                )
-            }
+            collectMismatch(
+                db, _mismatches, "Dependency",
+                _columnsDependency, _foreignKeysDependency, _indicesDependency
+            )
             // Capacity 24 matches the 24 WorkSpec columns in the CREATE statement.
             val _columnsWorkSpec: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(24)
             _columnsWorkSpec.put("id", ColumnInfo("id", 1, 1, "TEXT", true, null))
@@ -711,20 +706,10 @@
                     false
                 )
             )
-            val _infoWorkSpec: TableInfo = TableInfo(
-                "WorkSpec",
-                _columnsWorkSpec,
-                _foreignKeysWorkSpec,
-                _indicesWorkSpec
-            )
-            val _existingWorkSpec: TableInfo = TableInfo.read(db, "WorkSpec")
-            if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                return ValidationResult(
-                    false, ("WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                            + " Expected:\n" + _infoWorkSpec + "\n"
-                            + " Found:\n" + _existingWorkSpec)
-                )
-            }
+            collectMismatch(
+                db, _mismatches, "WorkSpec",
+                _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec
+            )
             val _columnsWorkTag: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(2)
             _columnsWorkTag.put("tag", ColumnInfo("tag", 1, 1, "TEXT", true, null))
             _columnsWorkTag.put("work_spec_id", ColumnInfo("work_spec_id", 2, 1, "TEXT", true, null))
@@ -744,20 +729,10 @@
                     false
                 )
             )
-            val _infoWorkTag: TableInfo = TableInfo(
-                "WorkTag",
-                _columnsWorkTag,
-                _foreignKeysWorkTag,
-                _indicesWorkTag
-            )
-            val _existingWorkTag: TableInfo = TableInfo.read(db, "WorkTag")
-            if (!_infoWorkTag.equals(_existingWorkTag)) {
-                return ValidationResult(
-                    false, ("WorkTag(androidx.work.impl.model.WorkTag).\n"
-                            + " Expected:\n" + _infoWorkTag + "\n"
-                            + " Found:\n" + _existingWorkTag)
-                )
-            }
+            collectMismatch(
+                db, _mismatches, "WorkTag",
+                _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag
+            )
             val _columnsSystemIdInfo: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(2)
             _columnsSystemIdInfo.put("work_spec_id", ColumnInfo("work_spec_id", 1, 1, "TEXT", true, null))
             _columnsSystemIdInfo.put("system_id", ColumnInfo("system_id", 0, 1, "INTEGER", true, null))
@@ -772,20 +747,10 @@
             // SystemIdInfo and WorkProgress have no secondary index in createAllTables, so their
             // expected index sets are empty.
             val _indicesSystemIdInfo: HashSet<IndexInfo> = HashSet<IndexInfo>(0)
-            val _infoSystemIdInfo: TableInfo = TableInfo(
-                "SystemIdInfo",
-                _columnsSystemIdInfo,
-                _foreignKeysSystemIdInfo,
-                _indicesSystemIdInfo
-            )
-            val _existingSystemIdInfo: TableInfo = TableInfo.read(db, "SystemIdInfo")
-            if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                return ValidationResult(
-                    false, ("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                            + " Expected:\n" + _infoSystemIdInfo + "\n"
-                            + " Found:\n" + _existingSystemIdInfo)
-                )
-            }
+            collectMismatch(
+                db, _mismatches, "SystemIdInfo",
+                _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo
+            )
             val _columnsWorkName: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(2)
             _columnsWorkName.put("name", ColumnInfo("name", 1, 1, "TEXT", true, null))
             _columnsWorkName.put("work_spec_id", ColumnInfo("work_spec_id", 2, 1, "TEXT", true, null))
@@ -805,20 +770,10 @@
                     false
                 )
             )
-            val _infoWorkName: TableInfo = TableInfo(
-                "WorkName",
-                _columnsWorkName,
-                _foreignKeysWorkName,
-                _indicesWorkName
-            )
-            val _existingWorkName: TableInfo = TableInfo.read(db, "WorkName")
-            if (!_infoWorkName.equals(_existingWorkName)) {
-                return ValidationResult(
-                    false, ("WorkName(androidx.work.impl.model.WorkName).\n"
-                            + " Expected:\n" + _infoWorkName + "\n"
-                            + " Found:\n" + _existingWorkName)
-                )
-            }
+            collectMismatch(
+                db, _mismatches, "WorkName",
+                _columnsWorkName, _foreignKeysWorkName, _indicesWorkName
+            )
             val _columnsWorkProgress: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(2)
             _columnsWorkProgress.put("work_spec_id", ColumnInfo("work_spec_id", 1, 1, "TEXT", true, null))
             _columnsWorkProgress.put("progress", ColumnInfo("progress", 0, 1, "BLOB", true, null))
@@ -831,20 +786,10 @@
                 )
             )
             val _indicesWorkProgress: HashSet<IndexInfo> = HashSet<IndexInfo>(0)
-            val _infoWorkProgress: TableInfo = TableInfo(
-                "WorkProgress",
-                _columnsWorkProgress,
-                _foreignKeysWorkProgress,
-                _indicesWorkProgress
-            )
-            val _existingWorkProgress: TableInfo = TableInfo.read(db, "WorkProgress")
-            if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                return ValidationResult(
-                    false, ("WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                            + " Expected:\n" + _infoWorkProgress + "\n"
-                            + " Found:\n" + _existingWorkProgress)
-                )
-            }
+            collectMismatch(
+                db, _mismatches, "WorkProgress",
+                _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress
+            )
             // Preference has no foreign keys or indices, and long_value is nullable, matching its
             // CREATE statement.
             val _columnsPreference: HashMap<String, ColumnInfo> = HashMap<String, ColumnInfo>(2)
@@ -852,21 +797,41 @@
             _columnsPreference.put("long_value", ColumnInfo("long_value", 0, 1, "INTEGER", false, null))
             val _foreignKeysPreference: HashSet<ForeignKeyInfo> = HashSet<ForeignKeyInfo>(0)
             val _indicesPreference: HashSet<IndexInfo> = HashSet<IndexInfo>(0)
-            val _infoPreference: TableInfo = TableInfo(
-                "Preference",
-                _columnsPreference,
-                _foreignKeysPreference,
-                _indicesPreference
-            )
-            val _existingPreference: TableInfo = TableInfo.read(db, "Preference")
-            if (!_infoPreference.equals(_existingPreference)) {
-                return ValidationResult(
-                    false, ("Preference(androidx.work.impl.model.Preference).\n"
-                            + " Expected:\n" + _infoPreference + "\n"
-                            + " Found:\n" + _existingPreference)
-                )
-            }
-            return ValidationResult(true, null)
+            collectMismatch(
+                db, _mismatches, "Preference",
+                _columnsPreference, _foreignKeysPreference, _indicesPreference
+            )
+            if (_mismatches.isEmpty()) {
+                return ValidationResult(true, null)
+            }
+            // With a single differing table this is just that table's message, without a separator.
+            return ValidationResult(false, _mismatches.joinToString("\n\n"))
+        }
+
+        /**
+         * Compares one table of the live database with its expected description. When they differ,
+         * one message showing both descriptions is appended to mismatches; when they match, the
+         * list is left as it is.
+         */
+        private fun collectMismatch(
+            db: SQLiteWrapper,
+            mismatches: ArrayList<String>,
+            table: String,
+            columns: HashMap<String, ColumnInfo>,
+            foreignKeys: HashSet<ForeignKeyInfo>,
+            indices: HashSet<IndexInfo>
+        ) {
+            val expected: TableInfo = TableInfo(table, columns, foreignKeys, indices)
+            // The equality check compares the expected description with the one read from the live
+            // database, so any difference in columns, foreign keys or indices fails the check.
+            val existing: TableInfo = TableInfo.read(db, table)
+            if (!expected.equals(existing)) {
+                mismatches.add(
+                    (table + "(androidx.work.impl.model." + table + ").\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing)
+                )
+            }
         }
 
         @JvmStatic
